A profile's follow state can only be what the server last sent as a raw integer. When someone taps follow, a screen cannot show the new state at once without overwriting that integer with a guess, and if the request then fails the earlier value is gone. Let a profile hold the user's own follow choice while the server has not answered: it should show as the current state, be recognisable as unsettled, be droppable in favour of the server's value, give way to the next server value, and survive parcelling. Profiles without such a choice must read as today.

The follow state lives in a single integer, followFlag, filled from the "isFollow" key. isFollow returns whether that integer equals followValue, which is 1, and setIsFollow simply stores whatever integer it is given. So the object has one slot for two different facts: what the server last said, and what the person holding the phone has just asked for. As long as nothing is in flight those are the same, but between a tap and the reply they are not.

The gap shows as soon as a screen wants to respond immediately. The search result layout checks isFollow on its item and then calls follow with the user id; the item is probably one of these profiles. To flip the button before the reply comes, the only tool is setIsFollow, and that overwrites the stored integer. If the request fails, the caller has to have saved the old value, yet there is no accessor for the raw flag next to these methods, only the boolean reading of it. A flag of 2 would come back as 0 or whatever the caller makes up.

I want the profile to keep both facts apart. The server's integer stays untouched, and a second, optional value records the user's choice. isFollow answers with the choice when there is one and falls back to the comparison otherwise. This belongs in the model and not in each screen, because every list that reads isFollow already would pick up the choice without any change of its own.

The obvious alternative is to save the previous integer in a backup field and write a new one into followFlag. That needs a raw number for "not following", and the code only defines which number means following. Writing 0 would be an invention, and it would also leak out if the profile were turned back into JSON under the "isFollow" key. An override that is a boolean in its own right needs no such number and leaves the raw value exactly as received.

I use a nullable Boolean, so null means no choice is waiting. It is marked transient, which Gson skips by default, so no key is read or written for it and the JSON form stays as it is. Three small methods go with it: setPendingFollow records a choice, isFollowPending tells whether one is waiting, and revertPendingFollow drops it. There is no separate confirm method, because a successful answer is itself a server value and setIsFollow already takes those. Having setIsFollow clear the choice makes the success path one call.

Take a profile whose flag is 2. Today isFollow gives false; a screen that calls setIsFollow(1) gets true, and the 2 is lost. With the change, setPendingFollow(true) makes isFollow true while the flag is still 2, and revertPendingFollow brings back false with the 2 intact. Now take a flag of 1 with the user unfollowing: setPendingFollow(false) makes isFollow false, and a later setIsFollow(0) stores the 0, clears the choice and leaves false as the settled answer.

Two quick taps deserve a thought. A second choice replaces the first, so reverting always goes back to the server's value and never to the earlier tap, which was never confirmed. I also keep a choice that happens to agree with the flag, such as following again on a flag of 1 after an unfollow that is still under way. Agreement with the flag does not mean the requests have finished, so isFollowPending should keep saying true until a value arrives or the choice is dropped.

The parcel needs care, because a profile handed to another screen, or restored after a rotation, would otherwise quietly fall back to the old state while the request is still running. I write one more byte after verified and read it in the same last position, so every existing value keeps its place. The byte has three cases: -1 for no choice, 0 for not following and 1 for following. A plain zero-or-one byte, like the ones used for isLive and verified, could not tell "no choice" from "chose to unfollow". Parcels are not meant for long-term storage, so lengthening the layout should be harmless, though it is worth checking that nobody saves the marshalled bytes.

Existing callers see no difference. The presenter that fills a profile with setIsFollow from a friend's value starts with no choice waiting, so clearing it does nothing there, and isFollow then runs the same comparison as now. Two comments do need mending: the opening one, which speaks of nine fields and of the plain comparison, and the one on followFlag, whose remark that 2 reads as not following holds only when no choice is waiting.

Tests should pin down the override in both directions, on flags of 1 and of 2, and the return to the flag's own reading after a revert. They should check that setIsFollow settles a waiting choice even when its value disagrees with it. A parcel round trip is needed for all three states, with streamType and verified compared as well so that a slipped position would show. One last check is that serialising a profile with a waiting choice produces the same JSON as one without.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact user profile that Gson fills from JSON keys and that Android can pass as a
- * Parcelable. writeToParcel and the Parcel constructor carry all nine fields in one fixed order,
- * so the two must change together. Follow state arrives as an int and is read as a boolean by
- * comparing it with a shared static value.
+ * Parcelable. writeToParcel and the Parcel constructor carry all nine JSON fields and then the
+ * pending follow choice in one fixed order, so the two must change together. Follow state arrives
+ * as an int and is read as a boolean by comparing it with a shared static value, unless the user
+ * has made a choice that the server has not answered yet; that choice then wins.
  */
 package vn.soltavel.app.data.model;
 
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Raw value from the "isFollow" key; isFollow counts only a value equal to followValue as
-     * following, so a stored 2 reads as not following.
+     * Raw value from the "isFollow" key; with no pending choice, isFollow counts only a value
+     * equal to followValue as following, so a stored 2 reads as not following.
      */
     @SerializedName("isFollow")
     private int followFlag;
+
+    /**
+     * Parcel byte for "no pending choice"; 0 and 1 stand for a pending unfollow and follow.
+     */
+    private static final byte NO_PENDING_FOLLOW = -1;
+
+    /**
+     * The user's own choice while the server has not answered, or null when there is none.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient Boolean pendingFollow;
 
     @SerializedName("level")
     private int level;
@@ -69,12 +81,42 @@
      */
     private static int followValue = 1;
 
+    /**
+     * Follow state to show: the pending choice when there is one, otherwise the server's flag.
+     */
     public boolean isFollow() {
+        if (pendingFollow != null) {
+            return pendingFollow;
+        }
         return followFlag == followValue;
     }
 
+    /**
+     * Stores a value from the server and settles any pending choice, whether or not they agree.
+     */
     public void setIsFollow(int isFollow) {
         this.followFlag = isFollow;
+        this.pendingFollow = null;
+    }
+
+    /**
+     * Shows the user's choice at once and keeps the server's flag untouched. A second call
+     * replaces the first choice.
+     */
+    public void setPendingFollow(boolean follow) {
+        this.pendingFollow = follow;
+    }
+
+    public boolean isFollowPending() {
+        return pendingFollow != null;
+    }
+
+    /**
+     * Drops the pending choice, for example after a failed request, so that the server's flag
+     * counts again. Does nothing when no choice is pending.
+     */
+    public void revertPendingFollow() {
+        this.pendingFollow = null;
     }
 
 
@@ -149,6 +191,11 @@
         dest.writeByte(this.isLive ? (byte) 1 : (byte) 0);
         dest.writeInt(this.streamType);
         dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
+        if (this.pendingFollow == null) {
+            dest.writeByte(NO_PENDING_FOLLOW);
+        } else {
+            dest.writeByte(this.pendingFollow ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -165,6 +212,10 @@
         this.isLive = in.readByte() != 0;
         this.streamType = in.readInt();
         this.verified = in.readByte() != 0;
+        byte pending = in.readByte();
+        if (pending != NO_PENDING_FOLLOW) {
+            this.pendingFollow = pending != 0;
+        }
     }
 
     /**
